When the stored schema version differs from the one the generated DAO code expects, the database manager calls the development open helper's upgrade path. That path throws away every table, so a schema bump wipes all saved wallpapers and favourites. The same happens whenever the small preferences file holding the version is missing while the database itself is intact. The database should instead be rebuilt for the new schema while keeping existing rows, at least for columns that still exist. The old wipe should remain only as a last resort if that rebuild fails.

Right now `initDaoDb` reads the last applied schema version from a private SharedPreferences file, defaulting to -1. It opens the database through `DaoMaster.DevOpenHelper` and compares that value with `daoMaster.getSchemaVersion()`. On any mismatch it calls `devOpenHelper.onUpgrade(daoMaster.getDatabase(), dbVersion, schemaVersion)` and then stores the new version. The generated DevOpenHelper's upgrade drops all tables and recreates them empty. That is the whole problem. Every schema change destroys the user's favourites and the cached wallpaper list.

The trigger is also broader than schema changes. The version lives in a separate preferences file, not in the database. If that file disappears but the database stays, `dbVersion` comes back as -1 and the wipe runs against a perfectly good database.

Take two examples. On a fresh install with schema 3, the present code calls `onUpgrade(db, -1, 3)` on empty tables, which is harmless. Now suppose the database holds 20 favourites with schema 3, and the app ships schema 4, which adds one nullable column to a table. The present code drops everything, and the user ends up with 0 favourites. With the new lines, the 20 rows are copied back using the columns the two schemas share. The new column is null, and 4 is stored as before.

I will write a generic rebuild inside this class, rather than per-entity migration code. The manager should not need to know each bean's fields, and the generated `DaoMaster` already knows how to create every table via `DaoMaster.createAllTables(Database, boolean)`. The steps run inside one transaction on the writable `SQLiteDatabase` that is already open:
- List the user tables from `sqlite_master`, skipping `sqlite_` internals and `android_metadata`.
- Drop the explicitly created indexes, the ones with non-null `sql`.
- Rename each table by appending a fixed suffix.
- Let `createAllTables(daoMaster.getDatabase(), true)` build the current schema.
- For each old table, read both column lists with `PRAGMA table_info`, keep the shared names, and `INSERT INTO ... SELECT` them.
- Drop the temporary table.

Indexes are dropped first because, after a rename, they would still hang off the temporary table under their old names. With `ifNotExists` true, the new index would then be skipped, and later it would vanish together with the temporary table. SQLite's own autoindexes are renamed along with their table, so they need no handling.

I considered relying on SQLiteOpenHelper's own version tracking and dropping the preferences check. I rejected it because the check is what the existing stored data rests on, and both the header comment and the tests expect it. Instead I keep the check and keep the stored key and format exactly as they are; only what happens on a mismatch changes. The destructive `devOpenHelper.onUpgrade` call stays, but only as a fallback. If the rebuild throws an `SQLException`, the transaction is rolled back, the method returns false, and the old behaviour runs. The database is therefore never left half-migrated. Either way the new version is still stored afterwards, as today.

There are several edge cases:
- If an entity was removed from the schema, its new column list is empty. The intersection is empty, no insert runs, and the temporary table is dropped, so its data goes away as it would have before.
- If the new schema adds a NOT NULL column without a default, the copy for that table fails. I catch that per table, log it, and still drop the temporary table. That one table starts empty while the others keep their rows. Android keeps the enclosing transaction alive after a failed statement.
- A freshly created database goes through the same rebuild with empty tables, which costs little and only happens once.

Column and table names are quoted with double quotes so reserved words survive. Column lists are joined with `TextUtils.join`.

The new code needs imports for `Cursor`, `android.database.SQLException`, `TextUtils`, `ArrayList` and `List`. It also needs a constant for the temporary suffix next to `KEY_DB_VERSION`. To keep cursor handling in one place, a small helper runs a query and collects one string column. It uses column 0 for `sqlite_master` names and column 1 for the `name` field of `table_info`. The javadoc on `initDaoDb` currently says the first launch calls `onUpgrade(db, -1, 3)`. That becomes false, so I rewrite it to describe the rebuild and the fallback. `getInstance`, `init` and `getDaoSession` stay untouched, so the application's `init` call and the DAO lookups in `WallpaperDbUtil` and the tests work as before.

A test should insert a favourite through `WallpaperDbUtil` and close the session's database. It should then put a different value under `db_version` in the `GreenDaoDbManager` preferences, or remove the key, and call `GreenDaoDbManager.init` again. The favourite must still be readable, and the stored version must equal the schema version. A second case can pin down that a fresh database with no stored version still ends with empty, usable tables and no leftover temporary tables in `sqlite_master`.

@@ -9,13 +9,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import cn.prilatia.base.util.LOG;
 import cn.prilatia.wallpager.function.db.greendao.DaoMaster;
 import cn.prilatia.wallpager.function.db.greendao.DaoSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库管理
@@ -31,6 +37,11 @@
      * 当前dbversion的保存
      */
     final private String KEY_DB_VERSION = "db_version";
+
+    /**
+     * 迁移时旧表的临时后缀
+     */
+    final private String TEMP_TABLE_SUFFIX = "_MIGRATE_TEMP";
 
     private GreenDaoDbManager(Context context) {
         mDaoSession = initDaoDb(context, DB_NAME);
@@ -50,8 +61,9 @@
 
     /**
      * Opens the database writable, then compares the generated schema version with the stored one.
-     * For example, on first launch nothing is stored, so -1 against schema 3 calls onUpgrade(db,
-     * -1, 3) and stores 3; later launches skip this until the schema changes.
+     * For example, on first launch nothing is stored, so -1 against schema 3 rebuilds the tables for
+     * schema 3, keeping existing rows in the columns both schemas share, and stores 3; later launches
+     * skip this until the schema changes. If the rebuild fails, onUpgrade(db, -1, 3) wipes the tables.
      */
     private DaoSession initDaoDb(@NonNull Context context, @NonNull String dbName) {
 
@@ -64,11 +76,66 @@
         //如果数据库版本变化了，需要更新
         if (daoMaster.getSchemaVersion() != dbVersion) {
             LOG.w(TAG, "initDaoDb upadte:" + daoMaster.getSchemaVersion() + " dbVersion:" + dbVersion);
-            devOpenHelper.onUpgrade(daoMaster.getDatabase(), dbVersion, daoMaster.getSchemaVersion());
+            if (!migrateKeepingData(db, daoMaster)) {
+                devOpenHelper.onUpgrade(daoMaster.getDatabase(), dbVersion, daoMaster.getSchemaVersion());
+            }
             sp.edit().putInt(KEY_DB_VERSION, daoMaster.getSchemaVersion()).apply();
         }
         LOG.w(TAG, "initDaoDb getSchemaVersion:" + daoMaster.getSchemaVersion() + " dbVersion:" + dbVersion);
         return daoMaster.newSession();
+    }
+
+    /**
+     * Rebuilds every table for the current schema and copies back the columns old and new tables
+     * share. Returns false, with nothing changed, if the rebuild fails.
+     */
+    private boolean migrateKeepingData(@NonNull SQLiteDatabase db, @NonNull DaoMaster daoMaster) {
+        db.beginTransaction();
+        try {
+            List<String> tables = queryStrings(db, "SELECT name FROM sqlite_master WHERE type='table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", 0);
+            for (String index : queryStrings(db, "SELECT name FROM sqlite_master WHERE type='index' AND sql IS NOT NULL", 0)) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+            for (String table : tables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + TEMP_TABLE_SUFFIX + "\"");
+            }
+            DaoMaster.createAllTables(daoMaster.getDatabase(), true);
+            for (String table : tables) {
+                String tempTable = table + TEMP_TABLE_SUFFIX;
+                List<String> columns = queryStrings(db, "PRAGMA table_info(\"" + tempTable + "\")", 1);
+                columns.retainAll(queryStrings(db, "PRAGMA table_info(\"" + table + "\")", 1));
+                if (!columns.isEmpty()) {
+                    String joined = "\"" + TextUtils.join("\",\"", columns) + "\"";
+                    try {
+                        db.execSQL("INSERT INTO \"" + table + "\" (" + joined + ") SELECT " + joined + " FROM \"" + tempTable + "\"");
+                    } catch (SQLException e) {
+                        LOG.w(TAG, "migrate skip rows of " + table + ": " + e.getMessage());
+                    }
+                }
+                db.execSQL("DROP TABLE \"" + tempTable + "\"");
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            LOG.w(TAG, "migrate failed: " + e.getMessage());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<String> queryStrings(@NonNull SQLiteDatabase db, @NonNull String sql, int column) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 
     public DaoSession getDaoSession() {
